Saved drawings get file names that are only a millisecond timestamp, for example 1700000000000.jpg. In a shared gallery folder the media store title is the same bare number, so nothing tells the user which app made the picture, and callers cannot label temporary or exported images differently. Callers should be able to pass an optional prefix that goes in front of the timestamp, both in the file name and in the gallery title. Unsafe characters in the prefix must not change which folder the file lands in. Existing calls must keep their current names.

Today saveBitmap builds the file name from System.currentTimeMillis() followed by an empty string, then adds ".jpg" or ".png" depending on the format. If a file with that path already exists, the loop reads the clock again until the path is free. When addToGallery is true, the same filename string goes into Images.Media.TITLE. The name carries no information except the moment of saving. It cannot be told apart from any other timestamp-named image in the same folder, and the caller has no way to influence it.

The view calls saveBitmap with six arguments, passing persistent as addToGallery and choosing the directory from it. Two kinds of saves, gallery exports and throwaway files, therefore already go through this one method. A caller-chosen prefix is the natural lever for telling them apart. It is also the only part of the name the caller does not get today.

I will keep the six-argument signature exactly as it is and have it delegate to a new seven-argument saveBitmap that takes a String prefix. The old call passes null, and null turns into an empty prefix. With an empty prefix, the expression safePrefix + System.currentTimeMillis() gives the same digits that System.currentTimeMillis() + "" gives now. Every existing call keeps producing the same path and the same gallery title, and the null checks on source and context still return null first, because they now run inside the method being delegated to.

I could let the caller pass a complete file name instead of a prefix. That would lose the collision loop, though. The loop relies on the name changing whenever the clock is read again, and a fixed name would spin forever once the file exists. A prefix keeps the timestamp as the part that varies, so the loop keeps working. Each retry is built from the same prefix, so a retried name still carries the label.

The prefix comes from a caller and ends up inside a path that is concatenated with "/". A prefix such as "my/art" would quietly move the file into a subdirectory "my" that mkdirs never created. The save would then fail inside FileOutputStream and show the "Error occured" toast. A prefix of ".." plus a separator would escape the save directory entirely. So I clean the prefix once, before the first name is built. ASCII letters, digits, '-' and '_' are kept, and every other character becomes '_'. That replacement keeps the length and the rough look of the label. Dropping characters instead could turn two different prefixes into the same one.

File names are usually limited to a little over 250 bytes. The timestamp and extension add about seventeen characters, so I cut the cleaned prefix to a fixed maximum of 64 characters, kept in a constant next to the top of the class. This way a long label cannot make the write fail for a reason that has nothing to do with the image. The cut happens before the loop, so the length never changes between retries.

Some edge cases. Non-ASCII letters, for instance Japanese text, each become '_'. A character outside the basic plane is two chars in Java and becomes two underscores. That is ugly but safe, and callers who want readable labels can pass ASCII. An empty string behaves like null. A prefix made only of digits, such as "2024", gives "20241700000000000.jpg". The timestamp then runs into the label, so I will say in the javadoc that callers may want to end the prefix with '_' or '-'. I do not add a separator automatically, because then an empty prefix would no longer reproduce the old name.

Two examples with the clock at 1700000000000 and JPEG. Today any call gives "<dir>/1700000000000.jpg", and the gallery title is "1700000000000". With the new overload and prefix "graffiti_", the path is "<dir>/graffiti_1700000000000.jpg" and the title is "graffiti_1700000000000". With prefix "my/art" the present code has no such parameter. The new code gives "<dir>/my_art1700000000000.jpg" in the intended directory, instead of a path through a folder that does not exist.

The MIME type and the DATA column are not touched. DATA is still the full filePath, which now simply contains the prefix. For formats other than JPEG and PNG the extension stays empty, so the name is the prefix followed by the timestamp. The comment that currently says such files get "a bare timestamp name" becomes false for a non-empty prefix, so I will reword it. The same goes for the comment in the retry loop, which should say that the prefix stays and only the clock part is read again. The class header describes files as timestamp-named, so it needs the optional prefix as well.

Nothing else in the class depends on the name format. deleteRecursively removes whole directories, the dialogs and store pages do not touch files, and the view passes the returned path on as an opaque string. A prefixed name does not break any caller that reads the result. The sanitising helper stays private, because it exists only to serve saveBitmap and callers should not start depending on its exact rules.

A test should pin down a few things. The six-argument call must give a name made only of digits plus the extension. A prefix of "graffiti_" must appear at the start of both the file name and the inserted TITLE. A prefix containing "/" and ".." must produce a file directly inside saveDirectory, with those characters replaced by '_'. A prefix longer than 64 characters must be cut to 64. Finally, when a file with the first candidate name already exists, the retried name must still start with the cleaned prefix.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app. They write a bitmap to a timestamp-named file and can
- * register it in the media store. They build yes/no or OK dialogs whose buttons and cancel report
+ * Static helpers shared across the app. They write a bitmap to a timestamp-named file, optionally
+ * led by a caller-chosen prefix, and can register it in the media store. They build yes/no or OK
+ * dialogs whose buttons and cancel report
  * to a DialogCallback with the caller's id. They also delete a directory tree and open store
  * pages, showing a toast when nothing can handle the link. The methods share no state.
  */
@@ -21,6 +22,9 @@
 
 public class AppUtils {
 
+	// Longest prefix kept in a saved file name; the timestamp and extension follow it.
+	private static final int MAX_PREFIX_LENGTH = 64;
+
 	/**
 	 * 絶対値を求める
 	 */
@@ -39,6 +43,24 @@
     public static String saveBitmap(Bitmap source, String saveDirectory,
             Bitmap.CompressFormat format, int quality, Context context,
             boolean addToGallery){
+    	// Without a prefix the file keeps its bare timestamp name.
+    	return saveBitmap(source, saveDirectory, format, quality, context,
+    			addToGallery, null);
+    }
+
+	/**
+	 * ファイル名に接頭辞をつけて保存する。ディレクトリがなければ作る。
+	 * @param context エラー表示とギャラリー登録に使うコンテキスト
+	 * @param addToGallery ギャラリーに登録するかどうか
+	 * @param prefix Text placed before the timestamp in the file name and gallery title. ASCII
+	 *        letters, digits, '-' and '_' are kept, other characters become '_', and it is cut to
+	 *        64 characters. null or empty means no prefix. End it with '_' or '-' to keep it apart
+	 *        from the timestamp.
+	 * @return 保存したファイルのパス。失敗時はnull
+	 */
+    public static String saveBitmap(Bitmap source, String saveDirectory,
+            Bitmap.CompressFormat format, int quality, Context context,
+            boolean addToGallery, String prefix){
     	String filePath = null;
     	
     	// A null bitmap or context returns null before the file system is touched.
@@ -61,7 +83,7 @@
     	String extension = "";
 		String mimeType = "";
 		// Formats other than JPEG and PNG leave both the extension and the MIME type empty, so the
-		// file gets a bare timestamp name.
+		// file name is just the prefix followed by the timestamp.
 		if (format == Bitmap.CompressFormat.JPEG) {
 			extension = ".jpg";
 			mimeType = "image/jpeg";
@@ -71,16 +93,18 @@
 			mimeType = "image/png";
 		}
 		//ファイル名をつける
-		String filename = System.currentTimeMillis() + "";
+		// The prefix is cleaned once so every retry below uses the same safe text.
+		String safePrefix = sanitizeFilePrefix(prefix);
+		String filename = safePrefix + System.currentTimeMillis();
 		filePath = directory.getAbsolutePath() + "/" 
         		+ filename + extension;
 		File file = new File(filePath);
 		//ファイル名アップデート
 		//ファイルがなくなるまで(ないはずなんだけど)
 		while(file.exists()){
-			// The name is taken from the clock again until no file has that path, so two saves in
-			// the same millisecond do not overwrite each other.
-			filename = System.currentTimeMillis() + "";
+			// The prefix stays and the timestamp is taken from the clock again until no file has
+			// that path, so two saves in the same millisecond do not overwrite each other.
+			filename = safePrefix + System.currentTimeMillis();
 			filePath = directory.getAbsolutePath() + "/" 
 	        		+ filename + extension;
 			file = new File(filePath);
@@ -188,6 +212,29 @@
     }
 	
 	/**
+	 * Turns a caller's prefix into text that is safe inside a file name. null gives an empty
+	 * prefix, characters other than ASCII letters, digits, '-' and '_' become '_', and the result
+	 * is cut to MAX_PREFIX_LENGTH characters, so a prefix can never add a directory level.
+	 */
+	private static String sanitizeFilePrefix(String prefix) {
+		if (prefix == null) {
+			return "";
+		}
+		int length = Math.min(prefix.length(), MAX_PREFIX_LENGTH);
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = prefix.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '_') {
+				builder.append(c);
+			} else {
+				builder.append('_');
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * マーケットを開く
 	 */
     public static void openStorePage(Context context) {
